A project's binary file patterns become a usable matcher only while its settings are being applied to a storage handle. Code that has a project but no handle should be able to get the same matcher, or learn that binary patterns are off, so that both always follow one rule.

Today the rule for binary patterns sits inside a single argument to handle.setAutoPropMatcher. If isUseBinaryPatterns is true, a FilePatternMatcher is built from the patterns, and otherwise null is passed. The result goes straight to the handle, so any other code that wants to know which files a project treats as binary has to repeat both the switch and the construction. The changes panel already takes its text file settings from the project, and it is probably the sort of place that would want this answer too.

I will put the rule in a public method on the settings object, createBinaryFileMatcher, and have the handle setup call it, so there is one definition. Returning the bare pattern array would be simpler, but each caller would then have to remember the on/off switch. Keeping null for "off" matches what the handle already receives, and an empty matcher would blur that meaning. Since null is a normal answer here, I will mark the method Nullable, which needs one import from the annotations library already in use.

With binary patterns on and the patterns *.png and *.zip, the handle gets a matcher built from those two now, and it will get an equivalent one through the new method. With the switch off and the same two patterns still stored, it gets null now and null afterwards. What is new is that a caller without a handle gets the same two answers.

The method builds a fresh matcher on every call, so an edit to the patterns shows up the next time someone asks, and a caller checking many files should hold on to one matcher. It goes through getActionSettings, which probably creates that group when it is absent, so I will say so in the comment. The handle setup will now look up the working-copy settings a second time for this value; I still have to check that getWorkingCopySettings returns the same object each time. A test should pin down null with the switch off while patterns are stored, a matcher that accepts a listed pattern with it on, and a changed pattern list being picked up by a second call.

@@ -12,6 +12,7 @@
 
 import com.miratra.app.gui.TableColumnSettings;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProjectSettings implements Visitor
 {
@@ -149,6 +150,24 @@
     return pluginSettings;
   }
 
+  /**
+   * Builds a matcher from the binary patterns of this project, or returns null if binary patterns
+   * are off. Each call builds a new matcher from the current patterns. The action settings are
+   * created if absent.
+   */
+  @Nullable
+  public FilePatternMatcher createBinaryFileMatcher()
+  {
+    WorkingCopySettings workingCopy = getActionSettings().getWorkingCopySettings();
+
+    if ( !workingCopy.isUseBinaryPatterns() )
+    {
+      return null;
+    }
+
+    return new FilePatternMatcher( workingCopy.getBinaryPatterns().getPatterns() );
+  }
+
 
   /**
    * Reads the working-copy settings through getActionSettings, so the action settings are created
@@ -195,7 +214,7 @@
     handle.setConflictExtensions( remoteEditor );
 
     // A null matcher means binary patterns are off.
-    handle.setAutoPropMatcher( workingCopy.isUseBinaryPatterns() ? new FilePatternMatcher( workingCopy.getBinaryPatterns().getPatterns() ) : null );
+    handle.setAutoPropMatcher( createBinaryFileMatcher() );
 
     handle.setEolStyle( workingCopy.getEolStyle().getEolString() );
 
